The player can start, pause, skip and delete music, but it cannot jump to a point inside a music. The player screen shows a progress bar fed from the current play position, yet dragging it cannot move playback, and there is no way to resume from a chosen point. A seek is wanted that works while playing or paused. While the music is still preparing, the seek should be remembered and applied once it starts. Listeners should be told the new position straight away, so a paused screen does not keep showing the old time.

Today the class drives a single MediaPlayer through four states: idle, preparing, playing and paused. Position updates reach listeners only through publishRunnable. It reposts itself every TIME_UPDATE ms while isPlaying() holds and calls onPublish with mediaPlayer.getCurrentPosition(). Nothing in the public surface touches the MediaPlayer's position. The player screen's progress bar is set from getAudioPosition(), so the bar can display progress but nothing can move playback. This is a real gap for a music player, and the fix belongs in this class because only it knows the state the MediaPlayer is in.

I am adding a public seekTo(int msec) that behaves differently per state. When playing or paused, it calls mediaPlayer.seekTo with a clamped target. It then reports that target to every listener through onPublish. When paused, publishRunnable is not running, so without this direct notification a paused UI would keep showing the old time until the user resumed. When playing, the notification just arrives a little earlier than the next tick. When idle, it does nothing. There is no prepared data source then, and MediaPlayer would reject a seek in that state.

The preparing state needs the most care. MediaPlayer does not allow seekTo before it is prepared, but a user can tap a music and drag the bar while prepareAsync is still running. Dropping the request would be surprising. So I keep it in a new pendingSeek field, with -1 meaning none. The onPrepared listener already checks isPreparing() before calling startPlayer(). Inside that branch I apply the pending seek, clear it, and then start. An alternative would be to make callers wait for onPlayerStart and seek then, but that pushes state knowledge into every caller. It also leaves a short stretch where the music plays from zero.

The pending seek must not leak into a different music. play() is the only way into STATE_PREPARING, and it already resets the MediaPlayer and sets state to STATE_IDLE. Clearing pendingSeek right there guarantees that every new preparation starts clean. That covers next(), prev(), the completion listener replaying in SINGLE mode, and delete() moving to the neighbouring music. stopPlayer() does not need to clear it. After a stop the state is idle, so onPrepared will not act on it, and the next play() clears it anyway. init() also resets the field alongside state and position, so a re-init starts from a known value.

Clamping is done in a small helper, clampSeek. It reads mediaPlayer.getDuration(), which is valid once prepared. It limits the target to the duration only when that duration is positive, because streams can report -1 or 0. It always floors the result at 0. For a pending seek I only floor at 0 when storing, since the duration is not known yet. The upper clamp happens in onPrepared, where getDuration() is valid.

Two examples. Take a paused music of 180000 ms and a call to seekTo(200000). Today nothing moves and no listener hears anything. With the new code, the MediaPlayer seeks to 180000 and every listener receives onPublish(180000). Now take a music still preparing and a call to seekTo(30000). pendingSeek becomes 30000. When onPrepared fires, the MediaPlayer seeks to 30000 (or less if the music is shorter), pendingSeek returns to -1, and startPlayer() begins playback from that point.

None of the existing methods change what they return. getAudioPosition() still reports 0 unless playing or paused, and its comment stays true. isPlaying(), isPreparing(), getPlayMusic() and getMusicList() are untouched. Existing callers such as the prev buttons and the fragment's list setup therefore compile and behave as before. onPublish is already called with an int from getCurrentPosition(), so calling it with an int target fits its current signature.

A test should pin down a few things. While paused, seekTo must move getAudioPosition() close to the target and fire onPublish with the clamped value. Negative and past-the-end values must clamp to 0 and to the duration. Seeking while idle must not throw and must stay idle. A seek issued during preparing must take effect after prepared, and a following play() of another music must start from zero rather than inheriting it.

@@ -36,6 +36,10 @@
      * Index of the current music, -1 for none.
      */
     private int position = -1;
+    /**
+     * Seek in ms requested while preparing, applied once prepared; -1 for none.
+     */
+    private int pendingSeek = -1;
 
     private final Runnable publishRunnable = new Runnable() {
         @Override
@@ -60,9 +64,14 @@
         musicList = new ArrayList<>();
         state = STATE_IDLE;
         position = -1;
+        pendingSeek = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             if (isPreparing()) {
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(clampSeek(pendingSeek));
+                    pendingSeek = -1;
+                }
                 startPlayer();
             }
         });
@@ -115,6 +124,7 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
+        pendingSeek = -1;
         try {
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepareAsync();
@@ -161,6 +171,30 @@
         }
     }
 
+    /**
+     * Moves the play position to msec, clamped to the music. While preparing it is applied once
+     * prepared; when idle nothing happens.
+     */
+    public void seekTo(int msec) {
+        if (isPreparing()) {
+            pendingSeek = Math.max(msec, 0);
+        } else if (isPlaying() || state == STATE_PAUSE) {
+            int target = clampSeek(msec);
+            mediaPlayer.seekTo(target);
+            for (OnPlayerEventListener listener : listeners) {
+                listener.onPublish(target);
+            }
+        }
+    }
+
+    /**
+     * Limits msec to the prepared music's duration when known, and to at least 0.
+     */
+    private int clampSeek(int msec) {
+        int duration = mediaPlayer.getDuration();
+        return Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
+    }
+
     public void next() {
         play(step(1));
     }
